Saving hotel content and the hotel image can destroy what the app already has. Today the old hotel.tlc is deleted before the new one is written, so a write that fails halfway leaves the booking with a truncated file or none at all. An image URL that returns something undecodable still empties the existing img_hotel.jpg. A JPEG that fails to encode is still reported as saved.

A failed download should leave the previously saved content and image exactly as they were. The new files should only take their place once they are complete. Callers should get false when the image could not be written.

The content download in callUrl first deletes filesDir/contentCode/hotel.tlc and only logs it if that fails. It then creates the folder and opens a FileOutputStream on the same path in append mode, wrapped in a BufferedOutputStream, an OutputStreamWriter and a BufferedWriter. It writes the body and closes everything. The content code property is saved only after that. The order is where the damage comes from. By the time the first byte of the new content is written, the old hotel.tlc is already gone. An IOException during the write, for example from a full disk, is caught and turned into "status=7000". What remains on disk is a partial file in the place of a complete one.

The append mode makes this worse. If the delete fails for any reason other than the file not existing, the new content is appended after the old one. The comment above the stream even says the delete is what prevents this. The existing code relies on two steps succeeding together, and nothing checks the first.

The image path has the same flaw, plus one more. getHotelImageAndSafe decodes the download into a Bitmap and creates the folder. It then opens img_hotel.jpg with append set to false, which truncates the file immediately, and calls compress. If BitmapFactory.decodeStream returned null, for instance because the URL served an HTML error page, compress throws a NullPointerException. The generic catch returns false, but the old image has already been reduced to zero bytes. The return value of compress is also ignored. A failed encode is reported as true, with whatever partial JPEG happened to be written.

Take a concrete case. The response body is "\ncontentcode=abc\nimage=hotel.jpg", so contentCode is "abc". Under the present lines, filesDir/abc/hotel.tlc is deleted, then reopened and written. If the write throws after the first chunk, the caller sees "status=7000" but is left with a truncated abc/hotel.tlc. The stored content code may still point at that folder from an earlier run. With the new lines, the text goes into abc/hotel.tlc.tmp. It is flushed and synced, and only then renamed over abc/hotel.tlc. If the write throws, the temporary file is deleted, "status=7000" is returned, and the earlier hotel.tlc is still complete. On success the file holds exactly "\ncontentcode=abc\nimage=img_hotel.jpg", the same bytes as today.

For the image, take an image URL whose response cannot be decoded. Today that returns false, but only after truncating the existing img_hotel.jpg. With the new lines, the null bitmap is caught right after the connection is closed, and false is returned before any folder or file is touched.

I considered keeping the delete-then-write order and only catching the failure to restore a backup copy. That needs a second copy of the old file anyway, plus a restore path that can fail in turn. Writing the new content to a sibling temporary file and renaming it into place is simpler. The rename stays within the same directory, so it is a single metadata operation. On the platform's Linux file systems, rename replaces the target in one step. Either the old complete file or the new complete file is visible, never a mixture.

Before renaming, I sync the file descriptor. Otherwise a crash right after the rename could expose a file whose data blocks were never written. FileOutputStream.getFD().sync() is standard Java and needs no new import.

Some file systems do not let File.renameTo replace an existing file. So the helper that moves the temporary file into place tries the rename once. If that fails, it deletes the target and tries again. That fallback has a short window without a complete copy on disk. It is still no worse than today, and it only applies where the direct rename fails. If the second rename also fails, the temporary file is removed and the caller gets a failure: "status=7000" for the content, false for the image.

The text write moves into a small helper that opens the temporary file without append. A leftover .tmp from an earlier crash is therefore overwritten, not extended. The helper deletes the partial file itself when anything throws, so callUrl's existing IOException catch keeps returning "status=7000" unchanged. The encoding stays UTF-8 and the buffer stays 4 * 1024. The "=hotel.jpg" to "=img_hotel.jpg" rewrite produces the same characters as before, now spelled through a shared constant for the image file name. The stored format the rest of the app reads does not change.

Folder creation in callUrl now checks the mkdirs result when the folder does not already exist. Today a failed mkdirs surfaces as an IOException from the FileOutputStream, so the caller already gets "status=7000" in that case. The explicit check returns the same status with a clearer log line.

The path-traversal check above is untouched. The folder is built as new File(filesDir, contentCode), the same form that check already canonicalises. An empty content code still resolves to filesDir itself.

The content code is still saved only after the new hotel.tlc is in place, and I adjust the comment to say that. The comment about append mode becomes false and goes away. The Javadoc of getHotelImageAndSafe also changes: it currently says an undecodable image makes compress throw into the generic catch. The file header gets a sentence stating the new guarantee.

In the image method, I keep building the folder path by string concatenation from loadProp. Switching to new File(filesDir, value) would turn a missing property into a NullPointerException instead of today's "null" folder. That difference is not part of this task.

The JPEG goes to img_hotel.jpg.tmp and is synced only when compress reports success. On any failure before the stream is closed the temporary file is deleted in the finally block, and only an encoded file is renamed. One caller-visible difference is intended: compress returning false now yields false instead of true. DestinationInputActivity and DestinationDataInputActivity already receive a boolean from this method and handle false for the network and decoding failures, so they need no change. One edge remains: close itself can throw after a successful encode. Then the temporary file can remain, the IOException catch returns false, and the next attempt overwrites it because the stream is opened without append.

Tests should pin several things. After a successful download, hotel.tlc contains the body exactly once, with no .tmp file left behind. When a pre-existing hotel.tlc is present and the write fails, its bytes are unchanged and the content code property still holds its old value. An undecodable image response returns false and leaves an existing img_hotel.jpg byte-for-byte identical, with no img_hotel.jpg.tmp left behind. A successful image save replaces the old file with a decodable JPEG.

@@ -5,7 +5,9 @@
  * status string: the raw body if it contains "status=", "status=7000" on a network, path or write
  * failure, or "status=200" on success. The content code is then saved as a TTG_App property.
  * getHotelImageAndSafe reads that property to write img_hotel.jpg into the same folder, so it
- * relies on a successful content download first.
+ * relies on a successful content download first. Both files are written to a temporary file
+ * first and replace the previous copy only once complete, so a failed download leaves the
+ * earlier content and image untouched.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -39,6 +41,10 @@
 
 	private static final int TIMEOUT = 8000;
 
+	private static final String TLC_FILE_NAME = "hotel.tlc";
+	private static final String IMAGE_FILE_NAME = "img_hotel.jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * The booking number is appended to the query exactly as given; waiting is not read.
 	 */
@@ -118,39 +124,31 @@
 					return "status=7000" ;
 				}
 
-				/* delete existing hotel.tlc */
-				String filename = contentCode + "/" + "hotel.tlc";
-				File toDelete = new File(context.getFilesDir(), filename);
-				// A false result is only logged; on a first download the file does not exist yet.
-				if(!toDelete.delete()){
-					Log.d("LIB", "cant delete "+filename);
-				}
-
 				/* save hotel.tlc */
-				String folder = context.getFilesDir().getAbsolutePath() + "/" + contentCode + "/";
-				File filefolder = new File(folder);
-				filefolder.mkdirs();
-				String tlcFile = context.getFilesDir().getAbsolutePath() + "/" + filename;
-
-				// Opened in append mode, so the delete above is what stops an earlier hotel.tlc
-				// from staying in front of the new content.
-				BufferedOutputStream outputFile = new BufferedOutputStream(new FileOutputStream(tlcFile, true));
-				OutputStreamWriter out = new OutputStreamWriter(outputFile, "UTF-8");
-
-				BufferedWriter bufferedWriter = new BufferedWriter(out, 4 * 1024);
+				File filefolder = new File(context.getFilesDir(), contentCode);
+				if (!filefolder.isDirectory() && !filefolder.mkdirs()) {
+					Log.e(TravelContentRepository.class.getName(), "cannot create content folder: " + filefolder);
+					return "status=7000" ;
+				}
+
+				// The new content goes into a temporary file first and only replaces hotel.tlc
+				// once it is completely written, so a failed write leaves the previous content
+				// in place instead of an empty or truncated file.
+				File tlcFile = new File(filefolder, TLC_FILE_NAME);
+				File tempFile = new File(filefolder, TLC_FILE_NAME + TEMP_SUFFIX);
 				// Rewrites the image reference to img_hotel.jpg, the name getHotelImageAndSafe
 				// writes.
 				String contentToWrite = contents
-						.replace("=hotel.jpg", "=img_hotel.jpg");
+						.replace("=hotel.jpg", "=" + IMAGE_FILE_NAME);
 				Log.d("linetowrite", "save hotel: " +contentToWrite);
-			    bufferedWriter.write(contentToWrite);
-				bufferedWriter.close();
-				if (outputFile != null) {
-					outputFile.close();
-				}
-
-				// Saved only after the write succeeded, so the stored code names a folder that
-				// holds hotel.tlc.
+				writeTextFile(tempFile, contentToWrite);
+				if (!replaceFile(tempFile, tlcFile)) {
+					Log.e(TravelContentRepository.class.getName(), "failed to replace tlc file: " + tlcFile);
+					return "status=7000" ;
+				}
+
+				// Saved only after the new hotel.tlc is in place, so the stored code names a
+				// folder that holds complete content.
 				TTG_App.saveProp(context, TTG_App.PROP_CONTENTCODE, contentCode);
 
 			} catch (IOException ioe) {
@@ -169,10 +167,49 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	private static void writeTextFile(File file, String text) throws IOException {
+		boolean complete = false;
+		// Opened without append, so a temporary file left over from an earlier attempt is
+		// overwritten rather than extended.
+		FileOutputStream stream = new FileOutputStream(file, false);
+		try {
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(stream), "UTF-8"), 4 * 1024);
+			bufferedWriter.write(text);
+			bufferedWriter.flush();
+			// Forces the bytes to disk before the rename makes them the current content.
+			stream.getFD().sync();
+			complete = true;
+		} finally {
+			stream.close();
+			if (!complete && !file.delete()) {
+				Log.d("LIB", "cant delete " + file);
+			}
+		}
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file; then the old file is removed
+		// first, which is the only moment without a complete copy on disk.
+		if (target.exists() && !target.delete()) {
+			Log.d("LIB", "cant delete " + target);
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
+
 	/**
 	 * Downloads the image, decodes it to a Bitmap and re-encodes it as JPEG at quality 90,
-	 * overwriting img_hotel.jpg. If the data cannot be decoded, image is null and compress throws
-	 * into the generic catch, which returns false. The waiting flag is not read.
+	 * replacing img_hotel.jpg. If the data cannot be decoded, or the JPEG cannot be encoded or
+	 * written completely, false is returned and an img_hotel.jpg saved earlier stays as it was.
+	 * The waiting flag is not read.
 	 */
 	public static boolean getHotelImageAndSafe (Context context, String imageURL, boolean waiting) {
 		try {
@@ -197,6 +234,12 @@
 				urlConnection.disconnect();
 			}
 
+			// Checked before any file is touched, so undecodable data keeps the old image.
+			if (image == null) {
+				Log.e("Error", "Could not decode hotel image: " + imageURL);
+				return false;
+			}
+
 			Log.d("FreeMemory", String.valueOf(Runtime.getRuntime().freeMemory()));
 			Log.d("MaxMemory", String.valueOf(Runtime.getRuntime().maxMemory()));
 
@@ -204,12 +247,31 @@
 			String absolutePath = context.getFilesDir() + "/" + TTG_App.loadProp(context, TTG_App.PROP_CONTENTCODE) + "/";
 			File filefolder = new File(absolutePath);
 			filefolder.mkdirs();
-			absolutePath += "img_hotel.jpg";
-			FileOutputStream writeStream = new FileOutputStream(new File(absolutePath), false);
-			try {
-				image.compress(Bitmap.CompressFormat.JPEG, 90, writeStream);
+			File imageFile = new File(filefolder, IMAGE_FILE_NAME);
+			File tempFile = new File(filefolder, IMAGE_FILE_NAME + TEMP_SUFFIX);
+			// The JPEG goes into a temporary file first, so an encoding or write failure
+			// leaves the previous img_hotel.jpg as it was.
+			boolean encoded = false;
+			FileOutputStream writeStream = new FileOutputStream(tempFile, false);
+			try {
+				if (image.compress(Bitmap.CompressFormat.JPEG, 90, writeStream)) {
+					writeStream.flush();
+					writeStream.getFD().sync();
+					encoded = true;
+				}
 			} finally {
 				writeStream.close();
+				if (!encoded && !tempFile.delete()) {
+					Log.d("LIB", "cant delete " + tempFile);
+				}
+			}
+			if (!encoded) {
+				Log.e("Error I/O", "Could not encode hotel image");
+				return false;
+			}
+			if (!replaceFile(tempFile, imageFile)) {
+				Log.e("Error I/O", "Could not write hotel image");
+				return false;
 			}
 
 
